The product repository can load the product tree for only one range id at a time. A screen that covers several ranges has to start separate fetches and join the separate results itself.

We want to hand over a list of range ids and get one completion, with all sub-ranges merged in the order the ids were given. Any failed request should fail the whole load, with no partial result. Ids that return no products range add nothing; if none returns one, or the list is empty, the result is null. Single-range fetches must behave as they do today.

Today `fetchProducts` takes one `rangeId`, parses it, queues a single call with the repository itself as callback, and `onResponse` converts whatever comes back. The conversion already merges: it walks every range in the response and gathers their sub-ranges into one `subRangeList`. But that list is a local of `onResponse`, created afresh for each response, and the listener is called at the end of that same method. So merging stops at the edge of a single response, and nothing carries over to a second one.

Take ids 4 and 9, where the first answers with one range of 2 sub-ranges and the second with one range of 3. Under the present lines a caller needs two fetches and gets two completions, one holding 2 entries and the other 3, in whichever order the network answers. What I want is one completion with a list of 5, the two from 4 ahead of the three from 9.

I considered queueing all calls at once and counting the answers. That finishes sooner, but the answers can arrive in any order, so I would need to tie each one to its position and sort at the end, and a failure would leave other calls in flight that could still report. Requesting one id after another avoids all that. The order follows from the queue, only one call of a fetch is outstanding, and the first failure ends the chain simply because nobody asks for the next id. The cost is added latency for long lists, which I accept.

For this the repository needs some state between responses: the ids still to request, the `ProductsCategories` being filled, and the shared sub-range list. The existing loop can then stay as it is, since it only refers to `productsCategories` and `subRangeList` by name and does not care whether they are locals or fields. I create both when the first response with a products range arrives. A null `productsCategories` then means that no range has been found so far, and that is exactly the case where the listener gets null.

`fetchProducts` becomes the one-element case of the new `fetchProductsForRanges`, so there is one path to maintain. For a single id the outcome is unchanged: a response with a products range gives the converted object, one without gives null, and an unsuccessful one goes to `handleFailStatusCode`. A response whose products range holds no ranges still yields an object on which `setSubRange` was never called. I keep that on purpose, because a listener may tell it apart from an empty list. I choose a separate name over an overload because a literal null as second argument would otherwise be ambiguous between `String` and `List`.

Bad ids deserve care. Now a non-numeric `rangeId` throws `NumberFormatException` before any request goes out. With a list I parse every id first and only then start, so "4" followed by "x" throws without having asked for 4. Leftover ids from such an attempt do no harm to the next fetch, because each one starts by clearing the queue and the collected categories. That same clearing discards what an earlier fetch had gathered before it failed. An empty list makes no request and completes with null straight away, inside the calling method. An id given twice is requested twice and its sub-ranges appear twice, which seems the honest reading of the input.

At completion I drop the collected categories before calling the listener, not after. A listener may start another fetch on the same repository from inside its callback, and resetting afterwards would wipe the state of that new fetch. The next fetch also builds a new list, so the one already handed over is never touched again.

Fields do bring one limitation: two overlapping fetches on one instance would mix if either covers several ranges. The products presenter creates a new repository for each fetch, so it is not affected, and the comment on the new method states the restriction. Two overlapping single fetches still work as before, since each answer finds an empty queue and completes by itself. They already share the latest listener, and that stays so. The header comment also needs rewording, because it speaks of one range and says that `onResponse` hands over the result.

Tests should pin down the 4 and 9 case with 5 entries in order and exactly one completion. Beyond that: a second response without a products range leaves the first 2 entries, no response having one gives null, an error on the second id reaches the failure handler with no completion, and a bad id anywhere in the list means no request at all. A single-id fetch should be checked for the same results as now.

@@ -1,9 +1,10 @@
 /*
- * Loads the product tree for one range and reshapes it into the categories response format. The
+ * Loads the product tree for one or more ranges and reshapes it into the categories response
+ * format. Several ranges are requested one after another and answered with one result. The
  * range colour value is pushed down onto each of its products. The sub-ranges of all returned
- * ranges are merged into one list. fetchProducts stores the listener and queues the call, and
- * onResponse builds the converted object and hands it over. Failures go to the base-class
- * handlers.
+ * ranges are merged into one list. The fetch methods store the listener and queue the first call,
+ * onResponse collects the converted sub-ranges, and the result is handed over after the last
+ * response. The first failure ends the fetch and goes to the base-class handlers.
  */
 package com.alrinia.data.repository.product;
 
@@ -17,7 +18,10 @@
 import com.alrinia.enumeration.Action;
 import com.alrinia.listener.RepositoryListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,24 +30,56 @@
 
 public class ProductRepository extends BaseRepository implements Callback<ProductRangeResponse> {
 
+    private final Deque<Integer> pendingRangeIds = new ArrayDeque<>();
+    // Both are filled across the responses of one fetch. The categories stay null until a
+    // response contains a products range.
+    private ProductsCategories productsCategories;
+    private List<SubRange> subRangeList;
+
     public void fetchProducts(RepositoryListener mRepositoryListener, String rangeId) {
+        fetchProductsForRanges(mRepositoryListener, Collections.singletonList(rangeId));
+    }
+
+    // Merges the sub-ranges of all given ranges, in the order of the ids. An instance must not run
+    // another fetch while one for several ranges is in progress.
+    public void fetchProductsForRanges(RepositoryListener mRepositoryListener, List<String> rangeIds) {
         this.mRepositoryListener = mRepositoryListener;
-        // A non-numeric rangeId throws NumberFormatException here, before any request is made.
-        getAPIClient().getProductsRange(Action.getProductsRange.toString(), Integer.parseInt(rangeId)).enqueue(this);
+        pendingRangeIds.clear();
+        productsCategories = null;
+        // A non-numeric id throws NumberFormatException here, before any request is made.
+        for (String rangeId : rangeIds) {
+            pendingRangeIds.add(Integer.parseInt(rangeId));
+        }
+        requestNextOrComplete();
+    }
+
+    private void requestNextOrComplete() {
+        if (!pendingRangeIds.isEmpty()) {
+            getAPIClient().getProductsRange(Action.getProductsRange.toString(), pendingRangeIds.remove()).enqueue(this);
+            return;
+        }
+        ProductsCategoriesResponse productsCategoriesResponse = null;
+        if (productsCategories != null) {
+            productsCategoriesResponse = new ProductsCategoriesResponse();
+            productsCategoriesResponse.setProductsCategories(productsCategories);
+            // Dropped before the listener runs, as it may start another fetch.
+            productsCategories = null;
+        }
+        mRepositoryListener.onFetchComplete(productsCategoriesResponse);
     }
 
     @Override
     public void onResponse(Call<ProductRangeResponse> call, Response<ProductRangeResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // A successful response without a products range completes with null rather than
-            // failing, so the listener must accept a null result.
+            // A successful response without a products range adds nothing. If no response has one,
+            // the fetch completes with null, so the listener must accept a null result.
             if (response.body().getProductsRange() != null) {
-
-                ProductsCategoriesResponse productsCategoriesResponse = new ProductsCategoriesResponse();
-                ProductsCategories productsCategories = new ProductsCategories();
                 // This one list collects sub-ranges from every range, in order. For example, two
                 // ranges with 2 and 3 sub-ranges give a list of 5 entries.
-                List<SubRange> subRangeList = new ArrayList<>();
+                if (productsCategories == null) {
+                    productsCategories = new ProductsCategories();
+                    subRangeList = new ArrayList<>();
+                }
                 for (Range range : response.body().getProductsRange().getRanges()) {
                     for (SubRange subRange : range.getSubRange()) {
                         // The rebuilt list holds the same product objects, which are modified in
@@ -60,11 +96,8 @@
                     // hold every range's sub-ranges. With no ranges, setSubRange is never called.
                     productsCategories.setSubRange(subRangeList);
                 }
-                productsCategoriesResponse.setProductsCategories(productsCategories);
-                mRepositoryListener.onFetchComplete(productsCategoriesResponse);
-            } else {
-                mRepositoryListener.onFetchComplete(null);
             }
+            requestNextOrComplete();
         } else {
             handleFailStatusCode(response.code());
         }
